Rows in the new-items list show the member price of whichever spec comes first, even when the item has other specs at other prices. A shopper cannot tell that a cheaper spec exists, or that the price depends on the spec at all. The row should show the lowest member price across the item's specs, followed by "起" when the specs are priced differently. Items with one spec, or with the same price throughout, should show a plain price as now, and items without spec prices should keep the "暂无报价" label. A price that is not a number must not break the row.

The price in a row comes from one expression, item.getGoods_spec_price_main().get(0).getMember_price(), which goes straight into R.id.newPrice. Once the list is neither null nor empty, only its first entry counts and the rest are ignored. The data for a better answer is already in the item; the row simply does not use it. Whether the first entry is the cheapest depends on the order the list arrives in, and nothing in this code sorts it or relies on a sort.

Take an item whose entries carry "128.00", "98.00" and "150.00". Today the row reads "128.00", which is neither the lowest price nor a hint that others exist. With the new lines it reads "98.00起". An item with the single entry "45.00" reads "45.00" before and after, because the loop starts at index 1 and has nothing to visit, so no suffix is added.

I want the comparison to be numeric. The price is passed as text, so comparing strings is tempting, but it would rank "10.00" below "9.90". BigDecimal handles decimal prices exactly, and compareTo treats "98" and "98.00" as equal where equals would not. For those two entries the row therefore shows "98", the first entry's own text, without a suffix. I keep the original text of the winning entry next to its parsed value and display that text, so the number of decimals stays as the data supplies it instead of being reformatted by me.

Not every text has to parse. If getMember_price returns null or something like "面议", parsePrice returns null and the loop passes over that entry. If the first entry is unreadable and a later one is a number, the row now shows the number, which is a visible difference from today but follows from asking for the lowest price. If no entry is a number, startingPrice returns the first entry's text untouched, exactly what the row shows now. A price written with a thousands separator also fails to parse and is passed over; I assume the prices are plain decimals, and that still has to be checked against real data.

The suffix needs its own flag. It is not enough to notice that the minimum has moved, because with "98.00" followed by "128.00" the first entry stays lowest and the item still has two prices. So differs becomes true whenever a readable price compares unequal to the lowest one so far, and it never goes back. This catches every mix: if all earlier readable prices are equal, the first one that departs from them is unequal to the current lowest. Unreadable entries do not set it, since they say nothing about a second price.

I considered showing a full range, lowest to highest, but that makes a longer text for a field that so far holds a single price, and the layout would probably need attention. Sorting the list in the bean is worse, since it would reorder data that other screens may read in its given order. A small private helper that only reads the item avoids both. The existing null and empty check stays in convert, so the helper can rely on at least one entry and the placeholder branch is unaffected. Later entries are now dereferenced as the first already is, so the list is still taken to hold no null elements.

Nothing changes for the caller. HomeFragment builds the adapter with the no-argument constructor and sets a click listener, and neither signature moves. The work per bind is one pass over an item's specs, probably a handful, so I see no reason to store the result. The two comments that describe the price need to follow the new behaviour. One thing to check on a device is whether the layout puts a unit after newPrice, because the suffix would then sit in front of it.

A test should pin down the displayed text for a few lists: a cheaper entry in second place gives that price with the suffix, a dearer entry in second place gives the first price with the suffix, and "98" with "98.00" gives "98" alone. It should also cover "9.90" with "10.00", which must give "9.90起" and so guards against text comparison. Finally, a list holding only "面议" must still display that text, and an empty list must still display "暂无报价".

@@ -1,8 +1,8 @@
 /*
  * Binds items of the new list into rows through BaseQuickAdapter, which holds the data and
- * inflates the layout passed to its constructor. convert fills a row with a title, a price and a
- * thumbnail. The submit button and the row body both report the row's position to the same
- * listener.
+ * inflates the layout passed to its constructor. convert fills a row with a title, the lowest
+ * member price and a thumbnail. The submit button and the row body both report the row's position
+ * to the same listener.
  */
 package com.garnolin.lexunuser.ui.fragment_home.home;
 
@@ -19,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public class HomeNewAdapter extends BaseQuickAdapter<HomeBean.NewListBean, BaseViewHolder> {
 
     OnItemClickListener onItemClickListener;
@@ -31,14 +33,49 @@
         super(R.layout.recycle_home_new);
     }
 
+    // Lowest member price among the spec entries, kept in its own text, with "起" added when the
+    // entries differ in price. Texts that are not numbers are passed over; if none is a number,
+    // the first entry's text is returned as it stands. The spec list must not be empty.
+    private String startingPrice(HomeBean.NewListBean item) {
+        String lowestText = item.getGoods_spec_price_main().get(0).getMember_price();
+        BigDecimal lowest = parsePrice(lowestText);
+        boolean differs = false;
+        for (int i = 1; i < item.getGoods_spec_price_main().size(); i++) {
+            String text = item.getGoods_spec_price_main().get(i).getMember_price();
+            BigDecimal price = parsePrice(text);
+            if (price == null) {
+                continue;
+            }
+            if (lowest != null && price.compareTo(lowest) != 0) {
+                differs = true;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                lowestText = text;
+            }
+        }
+        return differs ? lowestText + "起" : lowestText;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, HomeBean.NewListBean item) {
         holder.setText(R.id.newName,item.getTitle());
-        // The price shown is the member price of the first spec price entry; a null or empty spec
-        // list shows a fixed placeholder label instead.
+        // The price shown is the lowest member price of the spec price entries; a null or empty
+        // spec list shows a fixed placeholder label instead.
         if (item.getGoods_spec_price_main() != null && !item.getGoods_spec_price_main().isEmpty()){
-            holder.setText(R.id.newPrice,item.getGoods_spec_price_main().get(0).getMember_price());
+            holder.setText(R.id.newPrice,startingPrice(item));
         }else {
             holder.setText(R.id.newPrice,"暂无报价");
         }
